A text sticker shows each typed line as a single line, however long it is. A sentence typed without line breaks becomes one very wide strip that can be far wider than the screen, so it is awkward to place on the photo. Long lines should continue on the next line once they pass about three quarters of the screen width. They should break between words where possible, and inside a word only when it is too wide by itself. Typed line breaks, blank lines between text and short texts should look as they do now, and existing direct callers of drawText should get the same bitmap as today.

Today the text is split only at the newline characters the user typed. Each piece is measured with the paint, and the widest one sets the width of the drawing. Nothing limits that width: setTextInfo passes the text and a size of 32 times the display density, and no part of that call knows how wide the screen is. Someone who types a whole sentence without pressing enter gets one long strip.

Take a display 1080 pixels wide with density 3, so the text size is 96, and suppose for simplicity that every character measures 50 pixels. "Happy Halloween to everyone" has 27 characters, so the present lines give one line and a width of 1350, already more than the screen. With a limit of three quarters of the display, 810 pixels, 16 characters fit. The last space at or before that point follows "Halloween", so the lines become "Happy Halloween" and "to everyone", and the width falls to 750. "Boo" measures 150 in the same setting and stays one line under both versions.

The limit belongs in setTextInfo, because that is where the display metrics are at hand and where a sticker is being made for a screen. drawText is static and knows only the text and a size. It is also public, so I keep its two-argument form and let it pass a limit no real line will reach, which leaves its result as it is. A second form takes the limit as a parameter. The activity hands over its text through setTextInfo, both for a new sticker and for an edited one, so both cases wrap without any change there.

I considered shrinking the text size until the longest line fits. That needs less code, but a long sentence would come out tiny beside a short one, and the user has already chosen lines by typing them. A platform layout class could also wrap, but the text here is measured and placed by hand with its own alignment rules, and switching would risk shifting stickers that look right today. Breaking the strings before they are measured is the smaller step: the result is still an array of lines, so the measuring loop keeps working as it stands, and the drawing that follows probably does too. The breaking has to happen after the typeface and style are set on the paint, since bold text is wider than plain.

The break itself looks for the last space at or before the first character that no longer fits. Including that position matters, because a word that exactly fills the line is followed by its space right there, and it should not be pushed down. The space at the break is dropped so that the next line does not start with a gap. When there is no usable space, the word is cut where it stops fitting: a 40-character word in the setting above becomes pieces of 16, 16 and 8.

Two edge cases need care. If the limit is narrower than a single glyph, nothing fits and the loop could run forever, so at least one whole code point is always taken, which also avoids cutting a surrogate pair in half in that case. And when a line ends in a space that alone pushes it over the limit, the break leaves an empty remainder, which must not become an extra blank line. A blank line the user typed between two others is still kept.

The limit is an integer on purpose. Paint rounds measured text widths up to whole pixels, while its own break computation works with unrounded sums. Against a whole-pixel limit the two should agree, so a line counted as too wide will not then be reported as fitting completely.

A test should pin down that a short text gives the same bitmap size through both forms of drawText, that a long sentence with a limit is narrower and taller than without one, that a trailing space adds no line, that a blank line in the middle survives, and that a limit of one pixel still finishes. How the surrounding sticker scales its image still has to be checked on a device, since it probably decides how large a two-line text finally appears.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text sticker over the photo: a MovableStickerView (move, rotate, scale, flip, delete handles) that
@@ -25,10 +29,14 @@
         return getBorderVisbilty();
     }
 
-    /** Shows the text: one line each, in its colour, style and typeface, over its background colour. */
+    /**
+     * Shows the text in its colour, style and typeface, over its background colour; a line wider than
+     * three quarters of the screen continues on the next one.
+     */
     public void setTextInfo(TextInfo info) {
         textInfo = info;
-        setMainImageBitmap(drawText(info, getResources().getDisplayMetrics().density * 32));
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        setMainImageBitmap(drawText(info, display.density * 32, display.widthPixels * 3 / 4));
     }
 
     /**
@@ -36,6 +44,11 @@
      * centre, 1 left, 2 right; the background colour fills the whole bitmap.
      */
     public static Bitmap drawText(TextInfo info, float textSize) {
+        return drawText(info, textSize, Integer.MAX_VALUE);
+    }
+
+    /** The same bitmap, but with each line of text wider than maxWidth pixels broken into several. */
+    public static Bitmap drawText(TextInfo info, float textSize, int maxWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(info.textColor);
@@ -44,7 +57,7 @@
         paint.setTypeface(Typeface.create(typeface, style));
         paint.setUnderlineText(info.textStyle == 3);
         paint.setStrikeThruText(info.textStyle == 4);
-        String[] lines = info.text.split("\n");
+        String[] lines = wrapLines(info.text, paint, maxWidth);
         float width = 1;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -64,6 +77,30 @@
         return bitmap;
     }
 
+    /**
+     * The text's lines, each broken at the last space that lets it fit maxWidth, or inside a word too
+     * wide for a line of its own; the space at a break is left out.
+     */
+    private static String[] wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character, even if it is wider than the line, so that the loop ends.
+                int fit = Math.max(Character.charCount(rest.codePointAt(0)),
+                        paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', fit);
+                lines.add(rest.substring(0, space > 0 ? space : fit));
+                rest = rest.substring(space > 0 ? space + 1 : fit);
+            }
+            // A break at the very end leaves nothing to add, but a blank line of the text stays.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     /** The same callbacks as MovableStickerView's. */
     public interface Listener extends StickerListener {
     }
